Scrolling the order's product list does more work than it should. Every time a row is bound, the adapter loads the row font from the app's assets again and reapplies it to both text views, even when the row is a recycled one that already shows that font. Loading a font from assets is expensive, and binding runs for every row that scrolls into view. The font should be loaded once per adapter and applied only to rows that need it. Titles, price lines and the live currency sign must look exactly as they do today.

Today `getView` has a proper holder pattern for finding views: the two `TextView`s are looked up once when a row is inflated and kept on the row's tag. After that branch, though, every bind calls `Typeface.createFromAsset` with `"fonts/RFGRegular.ttf"`, casting `mContext` to `Activity` to reach its assets. It then calls `setTypeface` on both views and sets the text. So each row scrolled into view opens the asset, parses the font and builds a new native typeface, only to apply the same font the recycled view already shows. This is the most expensive thing the method does, and it sits on the path the list runs on every scroll step.

The fix follows from the adapter's own structure. The font never varies per row, so one instance per adapter is enough. I will keep it in a private `fontTypeface` field. A small `getFontTypeface()` helper creates it on first use and returns the same object afterwards. Applying it belongs in the inflate branch, next to the `findViewById` calls, because that is the only moment a view can lack the font. A recycled `convertView` comes out of this same adapter's inflate branch, so it already carries the font.

I considered loading the font in the constructor. That would move the `Activity` cast, and so any `ClassCastException` from a non-Activity context, from the first bind to construction time. That changes when callers see the failure. Loading lazily on first use keeps the failure on the first `getView` call, as it is now. The comment about needing an Activity context moves onto the helper so it stays true. `getView` runs on the UI thread, so the lazy check needs no synchronisation.

While restructuring the bind, I also read `getItem(position)` once into a local `product` instead of calling it three times. Each call is a cheap `List.get`, but the local makes the bind line clearer, and it is the same item in all three places. I deliberately leave `getRubleSign()` as a per-bind lookup. Its javadoc promises that the sign reflects whatever the dictionary cache holds at bind time, and caching it would break that promise whenever the dictionary is refreshed while the list is on screen.

As an example, take an order with 20 products shown in a list that fits about eight rows. Under the present lines, the first screen creates eight typefaces. Every further row that scrolls in creates another, so scrolling to the end and back creates dozens. Under the new lines, exactly one typeface is created, on the first bind, and `setTypeface` runs only twice per inflated row. For a product with count 2 and product_sum 150, the price text is "2 x 150" followed by the ruble_sign string both before and after, and the title text is unchanged.

One edge case is a `convertView` that already has a holder but was somehow inflated elsewhere. ListView only recycles views that this adapter returned, and those always pass through the inflate branch, so the font is guaranteed. Another edge case is the adapter being rebuilt, for example when the screen is recreated. The new adapter gets its own field and loads the font once more. That matches today's per-adapter lifetime and keeps no reference to an old Activity.

The file's header comment says font and text are set on every bind. That will no longer be true, so I will rewrite it to say the font is loaded once per adapter and applied on inflation, and only text is set per bind. I will also add a short comment in the inflate branch explaining why the font is set there. No public names, constructor signature or the layout id contract change, so callers building the adapter with an Activity keep working unchanged.

A test should bind several positions through `getView`, reusing the returned view as `convertView`. It should check that both text views carry the expected typeface and that the title and price text match the item at each position, including "2 x 150" plus the sign for the example. It should also check that repeated `getFontTypeface()` calls return the same instance. A further case should swap the dictionary value between binds and confirm the new sign appears, which shows the currency lookup stayed live.

@@ -1,7 +1,8 @@
 /*
  * Lists the products of one order, one row per product, with its title and a price line made of
  * count, times sign, sum and currency sign. Row views are found once and kept in a holder on the
- * row's tag; font and text are set on every bind.
+ * row's tag. The font is loaded from assets once per adapter and applied only when a row is
+ * inflated; recycled rows keep it, so only the text is set on every bind.
  */
 package com.vallaro.adapter;
 
@@ -27,6 +28,8 @@
     private LayoutInflater mInflater;
     private Context mContext;
     List<HistoryProduct> productList;
+    // Loaded on first use and shared by every row; creating it from assets is costly.
+    private Typeface fontTypeface;
 
     /**
      * The layout must contain productTitleText and priceValueText, because getView casts those ids
@@ -65,22 +68,33 @@
             productHolder = new ProductHolder();
             productHolder.productText = (TextView) convertView.findViewById(R.id.productTitleText);
             productHolder.productPriceText = (TextView) convertView.findViewById(R.id.priceValueText);
+            // A recycled row keeps its font, so it is only set on a freshly inflated row.
+            Typeface typeface = getFontTypeface();
+            productHolder.productText.setTypeface(typeface);
+            productHolder.productPriceText.setTypeface(typeface);
             convertView.setTag(productHolder);
         } else {
             productHolder = (ProductHolder) convertView.getTag();
         }
 
-        // The context is cast to Activity to reach its assets, so the adapter must be built with
-        // an Activity context.
-        Typeface fontTypeface = Typeface.createFromAsset(((Activity) mContext).getAssets(),"fonts/RFGRegular.ttf");
-        productHolder.productText.setTypeface(fontTypeface);
-        productHolder.productPriceText.setTypeface(fontTypeface);
-        productHolder.productText.setText(getItem(position).getTitle());
+        HistoryProduct product = getItem(position);
+        productHolder.productText.setText(product.getTitle());
         // Example: count 2 and product_sum 150 give 2 x 150, followed directly by the ruble_sign
         // dictionary string.
-        productHolder.productPriceText.setText(getItem(position).getCount()+ " x "+getItem(position).getProduct_sum() + getRubleSign());
+        productHolder.productPriceText.setText(product.getCount()+ " x "+product.getProduct_sum() + getRubleSign());
 
         return convertView;
+    }
+
+    /**
+     * Creates the row font on the first call and returns the same instance afterwards. The context
+     * is cast to Activity to reach its assets, so the adapter must be built with an Activity context.
+     */
+    private Typeface getFontTypeface() {
+        if (fontTypeface == null) {
+            fontTypeface = Typeface.createFromAsset(((Activity) mContext).getAssets(),"fonts/RFGRegular.ttf");
+        }
+        return fontTypeface;
     }
 
     /**
